A consumer that awaits the prefetched home request gets null when the view is asked to refresh, when setup throws, and when the server data itself is null. It cannot tell these apart, and the exception from a failed setup is lost. The task should let a consumer find out how its latest request stands or ended: not started, still running, data received, refresh, failed setup with its cause, or released. The first signal should settle a request, and later ones should be ignored instead of raising an error. The awaited values should otherwise stay as they are.

Today the whole result of a prefetch is one nullable `TripHomeResponse`. `onHomeDataReceived` resumes the continuation with whatever it is given, which may be null, `onHomeRefresh` resumes it with null, and the catch block does the same for any `Throwable`. So one null stands for three situations. The catch block also drops `e` completely, which means that a setup that always throws looks exactly like a refresh. A consumer that wants to fall back differently in these cases has nothing to go on.

The obvious alternative is to let the deferred carry the reason, either by completing exceptionally or by wrapping the response in a result type. Both would break existing use. `homeRequest` is a public `Deferred<TripHomeResponse?>`, and the class declares that same type as its `IPerformanceTask` argument. `TripHomePresenter` looks this task up by class, and it probably awaits that deferred and treats null as a miss. I therefore leave the awaited value alone and put the reason beside it, in a read-only property that a consumer can ignore.

The reason is a sealed class rather than an enum, because only the failed setup has something to carry, namely its cause. With the cause inside the `SetupFailed` instance, a reader gets the state and the exception in one read. An enum plus a separate nullable `Throwable` field could be read halfway through an update. A null response still counts as `DataReceived`, since the view really did deliver data, and the comment on that case says so.

Requests can overlap, because `prefetch` replaces `homeRequest` without cancelling the previous one. If all requests wrote to one shared field, a late callback from the first could overwrite the state of the second. Each call therefore creates its own `AtomicReference`, starting at `Pending`, and the callbacks capture that local reference. The task only points at the newest one, through a volatile field because the reader may be on another thread. A consumer that still holds an older deferred after a second `prefetch` will read the newer request's outcome, which is what "latest" means here.

Nothing today stops two signals from reaching the same continuation. If data arrives and a refresh follows, the second `continuation.resume` throws `IllegalStateException` into the presenter's callback. The same happens in the catch block if the presenter calls back synchronously and then throws. An outcome needs a single winner anyway, so `settle` does a `compareAndSet` from `Pending` and resumes only if that succeeds. Recording the outcome before resuming also matters: when `await` returns normally, the outcome for that request is already final.

Two inputs show the difference. Suppose the `TripHomePresenter` constructor throws `IllegalStateException("x")`. At present `await` returns null and the exception is gone; with the new lines `await` still returns null, and `homeRequestOutcome` is `SetupFailed` whose `cause` is that exception. Now suppose `onHomeDataReceived(r)` is followed by `onHomeRefresh()`. At present the continuation is resumed with `r` and the second call throws; with the new lines the deferred yields `r`, the outcome stays `DataReceived`, and the refresh does nothing.

`release` needs its own state, because a cancelled request would otherwise read as `Pending` for ever. It moves `Pending` to `Released` just before cancelling, so a callback that slips in between loses the race and the cancellation follows. If the request has already settled, the exchange fails and the earlier outcome stays, and if nothing was ever prefetched it remains `NotStarted`. Doing this in `release`, and not in a cancellation handler on the continuation, also covers a coroutine that is cancelled before its body runs, when no continuation exists yet.

Two limits are worth accepting. `homeRequest` is public, so code that cancels it directly, without going through `release`, leaves the outcome at `Pending`. There is also a narrow window where data has settled the outcome but the coroutine is cancelled before it is dispatched again. Then `await` throws `CancellationException` while the outcome says `DataReceived`, which is still true as a record of the signal. `CJTripPerformanceManager` builds the task with no arguments, and that keeps working because the constructor does not change.

A test should pin down each ending together with its awaited value: null data, a refresh, and a throwing setup with the same exception instance as `cause`. It should also send two signals to one request and check that the first wins without an exception. Two further cases matter: `release` on a pending request gives `Released`, while `release` after data leaves `DataReceived`. Finally, a late callback from a replaced request must not move the outcome of the newer one. Driving the callbacks needs a fake presenter, and since `prefetch` constructs the presenter itself, that probably takes constructor mocking.

@@ -2,7 +2,8 @@
  * Prefetches the trip home page data on a background coroutine and stores it as a Deferred that a
  * later consumer can await. The presenter's callback-style view is turned into one suspended
  * result: received data resumes with the response, while a refresh or any thrown error resumes
- * with null. Calling release cancels the stored Deferred.
+ * with null. Calling release cancels the stored Deferred. Since several endings share the null
+ * result, homeRequestOutcome tells how the latest request stands or ended.
  */
 package com.bytedance.caijing.sdk.biz.trip.page.performance
 
@@ -16,6 +17,8 @@
 import com.bytedance.caijing.sdk.infra.base.api.trip.performance.PrefetchTask
 import com.bytedance.caijing.sdk.infra.base.api.trip.performance.TripPrefetchModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +28,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TripHomePageRequestTask : IPerformanceTask<Deferred<TripHomeResponse?>> {
+    // How a home request stands or ended. Only the first signal settles a pending request.
+    sealed class HomeRequestOutcome {
+        object NotStarted : HomeRequestOutcome()
+
+        object Pending : HomeRequestOutcome()
+
+        // The view delivered data; the response itself may still be null.
+        object DataReceived : HomeRequestOutcome()
+
+        object RefreshSignalled : HomeRequestOutcome()
+
+        class SetupFailed(val cause: Throwable) : HomeRequestOutcome()
+
+        object Released : HomeRequestOutcome()
+    }
+
     var homeRequest: Deferred<TripHomeResponse?>? = null
+
+    // Every prefetch gets its own reference, so a late callback of a replaced request cannot
+    // change the outcome of the newer one.
+    @Volatile
+    private var outcomeRef = AtomicReference<HomeRequestOutcome>(HomeRequestOutcome.NotStarted)
+
+    // Outcome of the latest prefetch; already settled when await on its Deferred returns.
+    val homeRequestOutcome: HomeRequestOutcome
+        get() = outcomeRef.get()
+
     override fun shouldPrefetch(prefetchModel: TripPrefetchModel): Boolean {
         // True when the list holds PREFETCH_ALL or PREFETCH_HOME_PAGE_REQUEST; other tasks on
         // their own leave this request out.
@@ -36,22 +65,27 @@
     override fun prefetch(context: Context?, prefetchModel: TripPrefetchModel) {
         // Each call replaces the stored Deferred, and the request starts at once on the IO
         // dispatcher rather than on the first await.
+        val outcome = AtomicReference<HomeRequestOutcome>(HomeRequestOutcome.Pending)
+        outcomeRef = outcome
         homeRequest = CoroutineScope(Dispatchers.IO).async {
             suspendCancellableCoroutine { continuation ->
-                val resume = {
-                        response: TripHomeResponse? ->
-                    continuation.resume(response)
+                // Later signals find the outcome settled and are ignored.
+                val settle = {
+                        result: HomeRequestOutcome, response: TripHomeResponse? ->
+                    if (outcome.compareAndSet(HomeRequestOutcome.Pending, result)) {
+                        continuation.resume(response)
+                    }
                 }
 
                 try {
                     val tripHomeMVPWrapper = TripHomePresenter()
                     tripHomeMVPWrapper.attachView(TripHomeModel(), object : TripHomeView {
                         override fun onHomeDataReceived(response: TripHomeResponse?) {
-                            resume(response)
+                            settle(HomeRequestOutcome.DataReceived, response)
                         }
 
                         override fun onHomeRefresh() {
-                            resume(null)
+                            settle(HomeRequestOutcome.RefreshSignalled, null)
                         }
                     })
                     // A null tripSchema is sent as an empty string, so the params never hold null.
@@ -64,8 +98,8 @@
                     )
                 } catch (e: Throwable) {
                     // Setup errors become a null result, so awaiting callers get null instead of
-                    // the exception.
-                    resume(null)
+                    // the exception. The outcome keeps it, unless the request was settled before.
+                    settle(HomeRequestOutcome.SetupFailed(e), null)
                 }
             }
         }
@@ -78,6 +112,8 @@
     override fun release() {
         // Once cancelled, a later await throws CancellationException instead of returning a
         // response.
+        // Only a pending request becomes Released; a settled one keeps its outcome.
+        outcomeRef.compareAndSet(HomeRequestOutcome.Pending, HomeRequestOutcome.Released)
         homeRequest?.cancel()
     }
 }
